The pin screen loses track of when the pin has really moved. If the camera opens exactly on the requested coordinate, the first drag never reaches the detail panel. After any drag, a camera rest on an unmoved pin, such as coming back from navigation or a place, counts as a new drop: it logs an event and refreshes or reopens the detail. Starting navigation while the pin is still dropping uses the old position. Each real move should be reported exactly once, with the right coordinate, after returning to the pin if necessary. Differences of rounding size should not count as moves.

The pin's state rests on three things here: `latLng`, `isChanged` and `isFirstIn`. `updatePinPoi` sets `isChanged` and lifts the pin when the camera centre differs from `latLng`. `updateCenterLatLng` runs when the camera rests and calls `choosePin`, whose callback writes the new centre into `latLng` and then tells the detail. Each of the three has a timing fault, and together they make the reports to the detail unreliable.

The first fault is `isFirstIn`. It is cleared only inside the `choosePin` callback, on the assumption that opening the screen always produces one drop. However, when the opening camera rests exactly on `latLng`, `updateCenterLatLng` returns before `choosePin`, and the flag stays true. The user's first real drag then reaches the callback, which merely clears the flag.

With values: the screen opens at 10.0,20.0 and the camera rests at exactly 10.0,20.0. The user drags to 10.5,20.5. Under the present lines `latLng` becomes 10.5,20.5, but no event is logged and `onMapMoved` is not called, so an open detail probably still describes 10.0,20.0. What I want is one event and one call to `onMapMoved(10.5, 20.5)`.

The second fault is that `isChanged` is never reset, as its own comment says. Once the pin has been lifted, the equality check in `updateCenterLatLng` is skipped for good. Both `clearFocusMarker` and the focus-closed observer move the camera back to `lastLatLng` and clear their flag straight afterwards. If the camera rests after that, the rest is handled as a fresh drop although the pin has not moved, and a detail that is not open gets opened.

The third fault is that `latLng` is written only when `choosePin` calls back, which is probably at the end of the drop animation. Anything that reads `latLng` during the animation gets the previous position. The callback also never checks `isShowNav` or `isShowPlace` again, so a drop that finishes after navigation has started still opens or updates the detail in the middle of navigation.

I separate the coordinate from the announcement. `updateCenterLatLng` writes the centre into `latLng` at once, before it calls `choosePin`, so a reader during the animation gets the position where the pin is landing. Telling the detail still waits for the callback, because reporting at the start could slide a panel in while the pin is in the air, and I have no reason to change that order.

The announcement needs a memory of its own, so I add `isDropPending`. A drop sets it, and `announcePinDrop` clears it when it logs the event and informs or opens the detail. If navigation or a place has taken over by then, `announcePinDrop` returns without clearing the flag. `clearFocusMarker` and the focus-closed observer call it again once their own flag is down, so the detail learns the position on return. If only the flags were checked in the callback, that move would be lost.

A lift resets `isDropPending`. If the user grabs the map again before the drop animation ends, a late callback from the earlier drop finds nothing to announce, and the next rest sets the flag again. If the earlier callback arrives after that second rest, it announces the current `latLng` and the second callback does nothing. A numbered drop would also work, but the boolean is enough because the announcement reads the current coordinate instead of captured values.

`isChanged` now means that the pin is lifted, and a drop resets it. One case must still work: the pin is lifted, dragged around and brought back to its starting point. `isChanged` is true there, so the pin still drops and the move is still announced. That matters because the lift has already cleared `pinPoi` and hidden the label. The same holds if navigation starts while the pin is lifted: the flag survives, and the rest after the return drops the pin.

Resetting `isChanged` makes the equality check matter on every return, and exact double comparison is too brittle for that. A camera sent to a coordinate may well report a centre that differs in the last digits. I compare with a tolerance of 0.000001 degrees, roughly a tenth of a metre of latitude. Both functions use the same helper, so lifting and dropping agree on what a move is. The side effect is that a drag that never leaves that range no longer lifts the pin, which seems acceptable.

With values for the return: the pin was dropped at 10.5,20.5, navigation is closed, and the camera rests at 10.5000004,20.5. Under the present lines the centre differs from `latLng`, and `isChanged` is true anyway, so `choosePin` runs, an event is logged and the detail is refreshed or opened. Under the new lines the latitude difference of 0.0000004 is below the tolerance and `isChanged` is false, so nothing happens.

For `isFirstIn`, I read and clear it at the top of `updateCenterLatLng`, before any early return. The first rest therefore always ends the opening phase, whether or not it produces a drop. If that rest does lie outside the tolerance, the pin drops silently as before. One limit remains: a user who drags before the camera has rested even once has that move treated as part of the opening. The present code swallows that first drop as well, so this is no worse.

`latLng` can be null, so I keep the safe calls. The helper returns false without a coordinate, which matches the present comparison of a number with null. In `announcePinDrop` the event still comes before the detail is opened or updated, and the event name and its map are unchanged. The signatures of `clearFocusMarker` and the camera callbacks stay as they are.

Tests should pin down the sequences rather than single calls. An exact opening rest followed by a drag gives one announcement with the dragged coordinate. A return to an unmoved pin gives none, while a lift that ends on the starting point gives one. Navigation that starts between the rest and the `choosePin` callback gives no announcement until `clearFocusMarker`, then exactly one, with the new coordinate. How `choosePin` behaves when a lift interrupts it still has to be checked, but a callback that is late or missing should not cause a wrong report, since the next rest starts its own drop.

@@ -62,6 +62,7 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 import io.cybezo.utwidget.utils.toPX
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +72,14 @@
 @FragmentProvider(link = ["map/placePin"])
 class PlacePinMapFragment : BaseBindFragment<MapFragmentPlacePinBinding>(), OnMapReadyCallback,
     OnCameraChangeCallback, IPlacePinMap, SingleTouchHelper.SingleTouchListener {
+
+    companion object {
+        /**
+         * Largest difference in degrees, per axis, at which the camera centre still counts as
+         * being on the pin; it absorbs the rounding of a camera that was sent to a coordinate.
+         */
+        private const val PIN_TOLERANCE = 0.000001
+    }
 
     /**
      * Optional starting zoom; when null, onMapReady falls back to MapLevel.zoomIII().
@@ -110,17 +119,22 @@
      */
     private val lastLatLng by lazy { LatAndLng(0.0, 0.0) }
     /**
-     * Lets the first choosePin completion after opening only clear this flag, with no analytics
-     * event and no detail update, because initData already opens the detail.
+     * True until the camera first comes to rest after opening. A drop caused by that first rest is
+     * not announced, because initData already opens the detail; every later drop is.
      */
     private var isFirstIn = true
     private var pinPoi: PlaceInfo? = null
     /**
-     * Set once a touch-driven move away from latLng lifts the pin; after that, updateCenterLatLng
-     * drops the pin even if the centre lands back on the same coordinate. Nothing in this class
-     * resets it.
+     * True while the pin is lifted. It is set when a touch-driven move leaves latLng, and makes
+     * updateCenterLatLng drop the pin even if the centre lands back on the same coordinate; the
+     * drop resets it.
      */
     private var isChanged = false
+    /**
+     * True from a drop until announcePinDrop has reported it. It stays set while navigation or a
+     * place is shown, so the report is made on the way back; lifting the pin again cancels it.
+     */
+    private var isDropPending = false
 
     /**
      * Views shifted together by offsetY so the map, marker layers, loading view and pin stay
@@ -233,6 +247,8 @@
                     showPlacePinMapUI()
                     mapHelper?.moveCamera(lastLatLng)
                     isShowPlace = false
+                    // Reports a drop whose animation ended while the place was in focus.
+                    announcePinDrop()
                 }
             }
         }
@@ -272,17 +288,16 @@
 
     /**
      * Lifts the pin as soon as the centre leaves the pin coordinate during a touch-driven move,
-     * using exact double comparison. Example: with latLng at 10.0,20.0, a centre of 10.0,20.0
+     * allowing for PIN_TOLERANCE. Example: with latLng at 10.0,20.0, a centre of 10.0000004,20.0
      * returns early, while 10.001,20.0 sets isChanged, lifts the pin, clears pinPoi and hides the
-     * label.
+     * label. A drop that has not been announced yet is cancelled, as the pin is moving again.
      */
     private fun updatePinPoi(cameraPosition: ICameraPosition) {
         if (isShowNav || isShowPlace) return
-        val newLat = cameraPosition.centerLatLng().lat
-        val newLng = cameraPosition.centerLatLng().lng
         if (singleTouchHelper?.isTouchUp == true) {
-            if (newLat == latLng?.lat && newLng == latLng?.lng) return
+            if (isCenterOnPin(cameraPosition)) return
             isChanged = true
+            isDropPending = false
             val imgPin = mBinding.imgPin
             viewModel.liftPin(imgPin)
             pinPoi = null
@@ -294,36 +309,57 @@
     }
 
     /**
-     * Runs when the camera settles. Without a prior change and with the centre still on latLng it
-     * does nothing; otherwise choosePin animates the drop, and its callback writes the centre into
-     * latLng. Each later drop then logs an event and either opens the detail or tells the open one
-     * through onMapMoved.
+     * Runs when the camera settles. With the pin down and the centre still on latLng it does
+     * nothing. Otherwise the centre is written into latLng at once, so leaving pin mode during the
+     * drop animation already uses the new position, and choosePin animates the drop. Its callback
+     * announces the drop, except for one caused by the first rest after opening.
      */
     private fun updateCenterLatLng(cameraPosition: ICameraPosition) {
+        // Cleared before any return, so that an opening rest exactly on latLng does not leave the
+        // flag behind to swallow the first drag.
+        val isOpening = isFirstIn
+        isFirstIn = false
         if (isShowNav || isShowPlace) return
-        val newLat = cameraPosition.centerLatLng().lat
-        val newLng = cameraPosition.centerLatLng().lng
         if (singleTouchHelper?.isTouchUp == true) {
-            if (!isChanged) {
-                if (newLat == latLng?.lat && newLng == latLng?.lng) return
-            }
+            if (!isChanged && isCenterOnPin(cameraPosition)) return
+            val center = cameraPosition.centerLatLng()
+            latLng?.lat = center.lat
+            latLng?.lng = center.lng
+            isChanged = false
+            isDropPending = !isOpening
             val imgPin = mBinding.imgPin
             viewModel.choosePin(imgPin) {
-                latLng?.lat = newLat
-                latLng?.lng = newLng
-                val placePinDetail = findPlacePinDetail()
-                if (isFirstIn) {
-                    isFirstIn = false
-                } else {
-                    Analyze.event("location_pin", mapOf("from" to "location_pin"))
-                    if (placePinDetail == null) {
-                        openPlacePinDetail()
-                    } else {
-                        placePinDetail.onMapMoved(newLat, newLng)
-                    }
-                }
-            }
-        }
+                announcePinDrop()
+            }
+        }
+    }
+
+    /**
+     * Reports a pending drop once: logs an event and either opens the detail or tells the open one
+     * through onMapMoved. While navigation or a place is shown the drop stays pending, and the
+     * code that returns to pin mode calls this again.
+     */
+    private fun announcePinDrop() {
+        if (!isDropPending) return
+        if (isShowNav || isShowPlace) return
+        isDropPending = false
+        Analyze.event("location_pin", mapOf("from" to "location_pin"))
+        val placePinDetail = findPlacePinDetail()
+        if (placePinDetail == null) {
+            openPlacePinDetail()
+        } else {
+            latLng?.let { placePinDetail.onMapMoved(it.lat, it.lng) }
+        }
+    }
+
+    /**
+     * False when there is no pin coordinate; otherwise both axes must lie within PIN_TOLERANCE.
+     */
+    private fun isCenterOnPin(cameraPosition: ICameraPosition): Boolean {
+        val pinLatLng = latLng ?: return false
+        val center = cameraPosition.centerLatLng()
+        return abs(center.lat - pinLatLng.lat) < PIN_TOLERANCE
+                && abs(center.lng - pinLatLng.lng) < PIN_TOLERANCE
     }
 
     private fun findPlacePinDetail(): IPlacePinDetail? {
@@ -591,6 +627,8 @@
         mapNaviViewModel.removeMapThings()
         mapHelper?.moveCamera(lastLatLng)
         isShowNav = false
+        // Reports a drop whose animation ended while navigation was shown.
+        announcePinDrop()
     }
 
     private fun showPlacePinMapUI() {
